In an online console run, a source ionogram that loads but turns out not to be good prints "Unable to read source ionogram", and then the program simply stops working on it without setting an exit code. Whatever started the run cannot tell that from success, though no output files were written. Every outcome of an online run should end the process with a definite code. This failure needs a non-zero code of its own, and the codes in use today must keep their meaning. The codes should also be listed in the help text, so that a calling script can rely on them.

The online branch of the constructor is the part that runs unattended: it reads one file, processes it, writes results and leaves. Whoever starts it has essentially two things to go by, the files that appear and the exit code. So I look at each way out of that branch and ask what code the process ends with.

Most of the ways out are explicit. A missing `ionogramInputFilePath` or `saoOutputFilePath` ends with 1, a failed `loadFromFile` ends with 2, an exception caught around the whole console section ends with 3, and reaching the end of the output section ends with 0. The exception to the pattern is the check on `processor.sl.II.good`: when it is false, the code prints "Unable to read source ionogram" to the error stream and does a bare `return` from the constructor.

That `return` hands control back to whoever constructed the object, with nothing said about failure. If no other non-daemon thread is alive at that point, the JVM then ends normally, which means code 0, the same as a good run. If some thread is still alive, the process lingers instead of ending. I infer the first case is the usual one, but neither is right for a run that has produced nothing.

Take an input path of `/data/in/`, so the file name becomes `/data/in/DPSDATA`. Suppose `loadFromFile` returns true, `readSession` runs, and `good` is false. Under the present lines the message is printed, the constructor returns, and the process most likely ends with 0 and no output. Under the new lines the same input prints the same message, gets code 4 back from the processing step, and `System.exit(4)` is called before any output is attempted.

For contrast, take the same path with `loadFromFile` returning false. Today that shows "DPSDATA file reading error" and exits with 2. Afterwards it shows the same text through the same `Util.showError` call and still exits with 2. The two failures sit next to each other in the code, so it matters that only one of them changes its result.

The smallest repair would be to put a `System.exit` in front of that `return`. It would work, but it leaves the structure that let the gap in: exits scattered through nested branches, each with a bare number, some followed by a `return` and some not. A later check added there could miss its exit in just the same way, and nothing would point it out.

I prefer to make the outcome a value. The checks, the load, the session read and the stepping loop go into a private method, `processOnlineIonogram`, that returns an `int`. The compiler then insists that every path through it yields a code, so a silent way out is no longer possible in that part. The constructor turns the value into a process exit in one place, and goes on to the output only when it is `EXIT_OK`.

I stop the extraction at the end of the stepping loop. The output section has no early way out of its own; it runs straight through to the successful exit, and anything it throws reaches the surrounding `catch`. Moving it as well would make a larger change without closing any gap. The split also gives the method a clear contract: it reads and processes, and it writes no output files itself.

The next question is which number the unusable ionogram gets. Reusing 2 is tempting, since both failures concern the input. But 2 currently means that the file could not be loaded, and a script may already react to it, for instance by waiting and trying again. An ionogram that was loaded and judged not good is a different situation, where trying the same file again probably does not help. So it gets 4, the first value that the console section does not use, and 0 to 3 stay exactly as they are.

With five codes, bare numbers are hard to read, so I give them names as private constants and use them in the console section, including the final successful exit and the one in the `catch`. The values there are unchanged. Keeping them private seems right: what the outside world sees is the number of the process, not a Java name.

Order matters in the new method. The input path is checked first, then the output path, and both before any file is touched, as today. If both are missing, only the input path message appears and the code is 1, again as today. The file name is still the path with `DPSDATA` appended and no separator put in, so a configured path without a trailing separator behaves as it does now. That may be awkward, but existing configurations may depend on it and it is not part of this need.

The new method declares `throws Exception`. The calls in it sit today inside a `try` that catches `Exception`, and some of them may well throw checked exceptions. Letting them pass means they land in the same `catch`, with the same messages and stack trace, and end with 3. Catching anything inside the method would only risk turning an internal error into one of the other codes.

Two pieces of text have to follow. The constructor's comment says that the JVM is ended on each error path but one, which stops being true, so it now describes the online run and the other console run separately. The help gets a short list of the codes after the option lines, because a code that can only be learned from the source is of little use to the person writing the calling script. The rest of the help text keeps its wording, and the list is limited to the online console run since that is where all five codes apply. The non-online branch, which processes and then disconnects the database, keeps returning normally. `Artist.main` keeps its signature as well; I know that a test starts the program through it on a separate thread, and that call is unaffected.

A test should run the program in a child process, because the codes come from `System.exit`. The case to pin down is an input that loads but gives an ionogram that is not good: code 4, the existing message, and no new file in the output directory. Beside it I would want a missing path giving 1, an unreadable file giving 2, and a good input giving 0 with its output present, so that the older meanings are held in place too. What kind of file loads and still leaves `good` false has to be checked in the reading code before that first case can be written.

@@ -78,6 +78,17 @@
 
 
     private static final String LOG_EXT = "log";
+
+    /**
+     * Exit codes of an online console run. Calling scripts see these numbers and the help text
+     * lists them, so a value must not be given another meaning.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_CONFIG_ERROR = 1;
+    private static final int EXIT_FILE_ERROR = 2;
+    private static final int EXIT_INTERNAL_ERROR = 3;
+    private static final int EXIT_BAD_IONOGRAM = 4;
+
     /**
      * Appended directly to the input path with no separator added.
      */
@@ -91,8 +102,9 @@
 
 
     /**
-     * Chooses between the console run and MainFrame; in console mode the JVM is ended from here
-     * with System.exit on success and on each error path but one.
+     * Chooses between the console run and MainFrame. An online console run always ends the JVM from
+     * here, with one of the EXIT_ codes; any other console run returns after processing, unless an
+     * exception ends it with EXIT_INTERNAL_ERROR.
      */
     public Artist(Artist_ControlPar cp) {
         sl = new SourcesList("ARTIST5");
@@ -107,35 +119,13 @@
             cp.setBatchMode(true);
             try {
                 if (cp.onlineWithDigisonde) {
-                    String fName;
-                    // Both paths are checked before any file is read; a missing one ends the run
-                    // with exit code 1.
-                    if (cp.ionogramInputFilePath == null) {
-                        System.err.println("Configuration error: missing input file path");
-                        System.exit(1);
-                    }
-                    if (cp.saoOutputFilePath == null) {
-                        System.err.println("Configuration error: missing output file path");
-                        System.exit(1);
-                    }
-                    fName = cp.ionogramInputFilePath + DPSDATA;
-                    // If the load succeeds but the source ionogram is not good, the constructor
-                    // returns without calling System.exit; a failed load exits with code 2.
-                    if (processor.loadFromFile(fName, false)) {
-                        processor.readSession(processor.currentSession);
-                        if (!processor.sl.II.good) {
-                            System.err.println("Unable to read source ionogram");
-                            return;
-                        }
-                    } else {
-                        Util.showError("DPSDATA file reading error");
-                        System.exit(2);
+                    // Output files are written only when the ionogram was read and processed.
+                    int exitCode = processOnlineIonogram(processor, cp);
+                    if (exitCode != EXIT_OK) {
+                        System.exit(exitCode);
                         return;
                     }
 
-                    // nextStep does all the work; the loop ends when it returns false.
-                    while (processor.nextStep()) {
-                    }
                     // The SAO-XML name is the short time-stamp name plus the configured extension,
                     // placed in the output directory.
                     Processor.saveSaoXmlFile(sl, new File(cp.saoOutputFilePath,
@@ -157,7 +147,7 @@
                         processor.saveMufFile(new File(cp.saoOutputFilePath, createShortFilename(processor.sl.SC.DP.ts)
                                 + ".MUF").getPath());
                     }
-                    System.exit(0);
+                    System.exit(EXIT_OK);
 
                 } else {
                     // The path taken when not online with a Digisonde; the database is
@@ -177,11 +167,44 @@
                 System.err.println("ARTIST internal code exception occured, exiting...");
                 Util.showError("ARTIST error: " + ex.toString());
                 ex.printStackTrace();
-                System.exit(3);
+                System.exit(EXIT_INTERNAL_ERROR);
             }
         } else {
             new MainFrame(cp, processor, sl);
         }
+    }
+
+    /**
+     * Reads the DPSDATA file of an online run and steps the processor to completion; the output
+     * files are left to the caller. Returns EXIT_OK, or the exit code of the first failure after
+     * its message has been shown. Exceptions are passed on to the caller.
+     */
+    private int processOnlineIonogram(Processor processor, Artist_ControlPar cp) throws Exception {
+        // Both paths are checked before any file is read.
+        if (cp.ionogramInputFilePath == null) {
+            System.err.println("Configuration error: missing input file path");
+            return EXIT_CONFIG_ERROR;
+        }
+        if (cp.saoOutputFilePath == null) {
+            System.err.println("Configuration error: missing output file path");
+            return EXIT_CONFIG_ERROR;
+        }
+
+        if (!processor.loadFromFile(cp.ionogramInputFilePath + DPSDATA, false)) {
+            Util.showError("DPSDATA file reading error");
+            return EXIT_FILE_ERROR;
+        }
+        // The file may load and still hold an ionogram that cannot be used.
+        processor.readSession(processor.currentSession);
+        if (!processor.sl.II.good) {
+            System.err.println("Unable to read source ionogram");
+            return EXIT_BAD_IONOGRAM;
+        }
+
+        // nextStep does all the work; the loop ends when it returns false.
+        while (processor.nextStep()) {
+        }
+        return EXIT_OK;
     }
 
     public static void main(String[] args) {
@@ -273,6 +296,13 @@
         System.out.println("-sd         Shared resources directory, such as UDD-files, URSI data and so on");
         System.out.println("-h          print this help and terminate");
         System.out.println();
+        System.out.println("Exit codes of an online console run:");
+        System.out.println(EXIT_OK + "           ionogram is processed and output files are written");
+        System.out.println(EXIT_CONFIG_ERROR + "           input or output file path is not configured");
+        System.out.println(EXIT_FILE_ERROR + "           DPSDATA file cannot be loaded");
+        System.out.println(EXIT_INTERNAL_ERROR + "           internal error");
+        System.out.println(EXIT_BAD_IONOGRAM + "           DPSDATA file is loaded, but its ionogram cannot be used");
+        System.out.println();
 
         printMessageAndExit(null, errCode);
     }
